ReceiverInfo always writes PartnerID, PartnerBusinessServiceCode and PartnerRole, even when they have no value, and a caller cannot learn that beforehand. Let callers ask which of these elements still lack a value, so an incomplete receiver is noticed before sending. The rendered XML must stay unchanged.

The class treats its six strings in two ways. Domain, PartnerFunction and LocationID appear only when they are non-null and non-empty, so an absent value simply leaves no element. PartnerID, PartnerBusinessServiceCode and PartnerRole are always written, so an absent value still yields an element, only without useful content. PocMessageWriter fills the role and service code straight from getToRoleCode and getToServiceCode, and nothing on this object tells it that one of them came back blank.

I want a query that returns the names of the always-written elements lacking a value, in output order. A plain yes or no would be shorter, but the caller would then have to go through the getters to say what is wrong. Throwing from toXml, or leaving out the empty elements, would change what existing callers get today, so rendering stays out of this. The rule about which elements are unconditional belongs to this class, so the answer should come from here too.

Take a receiver with partner id "123456789", role "Seller" and service code "". Today the service code element is written empty and the caller has no warning; with the query, the result is a list holding only PartnerBusinessServiceCode. If the role is null as well, the list holds PartnerBusinessServiceCode and then PartnerRole. With all three filled, it is an empty list, never null, so callers can test it with isEmpty.

Null has to count as missing alongside the empty string, because string concatenation would put the text null into the element. A value of only spaces counts as present, which matches the non-empty test the optional elements already use. The optional three are never reported, since leaving them out is legitimate. A test should pin down the names and their order, the null and empty cases, and that an unset Domain does not appear. Whether PocMessageWriter should refuse to send on a non-empty list is a separate decision.

@@ -2,9 +2,12 @@
  * Holds six strings and renders them as a ReceiverInfo XML element. PartnerID,
  * PartnerBusinessServiceCode and PartnerRole are always written; Domain, PartnerFunction and
  * LocationID only when non-null and non-empty. PartnerInfo places this element after the sender
- * element.
+ * element. getMissingElements names the always-written elements that still lack a value.
  */
 package com.elronor.rosettanet.poc.messagecontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverInfo {
     /**
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Names the always-written elements whose value is null or empty, in output order. The list is
+     * empty when all three have a value. Optional elements are never named.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+
+        if ((partnerId == null) || (partnerId.length() == 0)) {
+            missing.add("PartnerID");
+        }
+
+        if ((partnerBusinessServiceCode == null) ||
+                (partnerBusinessServiceCode.length() == 0)) {
+            missing.add("PartnerBusinessServiceCode");
+        }
+
+        if ((partnerRole == null) || (partnerRole.length() == 0)) {
+            missing.add("PartnerRole");
+        }
+
+        return missing;
+    }
+
+    /**
      * Indents two spaces per level with CRLF line ends. At level 2, as when PartnerInfo itself is
      * rendered at level 1, the ReceiverInfo tags get 4 spaces and the children get 6.
      */
